BaseVBActivity repeats itself where it sets up its binding and view models. The code that reads a generic type argument is written out once for binding and again for viewModel, and obtainViewModel has two branches that end in the same lookup on a nullable provider. Each rule should be stated once, so that a later correction cannot miss a copy. Subclasses must keep working unchanged.

Both lazy properties start the same way: they cast javaClass.genericSuperclass to ParameterizedType and pick an entry from actualTypeArguments, index 0 for binding and index 1 for viewModel. Each then casts the entry to a class at a different point, binding to Class<*> and viewModel to Class<VM>. The comment that explains the indices sits only inside binding, although viewModel depends on it just as much. In obtainViewModel, the null check on viewModelProvider picks between two branches that both finish with viewModelProvider!!.get(clazz). The only real difference is that one branch creates the provider first.

For the type arguments I want a private typeArgumentAt(index) that does both the ParameterizedType cast and the Class<*> cast, with the index comment placed on it. For the provider, by lazy says exactly what the null check says by hand, and it is already how binding and viewModel are built here. It removes the nullable var and every !!, so obtainViewModel becomes a single lookup. Keeping the var and shortening the branches with an elvis expression would also work, but it would leave a mutable field that only one function should ever assign.

I considered merging the two providers as well, since viewModel builds its own. I leave them apart: viewModel passes NewInstanceFactory, while obtainViewModel uses ViewModelProvider(this) with its default factory, and the existing comment says they are separate. Sharing one could change how a view model is constructed. The helper should also resolve one index at a time instead of returning both classes. QRCodeWpListActivity passes plain ViewModel as its second argument, which is probably the abstract androidx class, so nothing on the binding path should touch index 1 or try to instantiate it.

Take QRCodeWpDetailActivity, which extends BaseVBActivity<ActivityQrcodeWpDetailBinding, QRCodeWpDetailVM>. Today binding reads entry 0 and gets ActivityQrcodeWpDetailBinding, and viewModel reads entry 1 and gets QRCodeWpDetailVM. With the helper, typeArgumentAt(0) and typeArgumentAt(1) return those same two classes. If obtainViewModel is called twice, today the first call finds null, creates the provider and queries it, and the second call goes straight to the query. With the lazy property, the first call triggers creation and the second reuses the same provider. If creation throws, the next call tries again in both versions, because neither stores a value on failure.

The public signatures stay the same, and a superclass without type arguments still fails with a ClassCastException. In viewModel the class cast now happens just before the provider is constructed instead of just after, which matters only if both steps would fail. A test should pin down that a direct subclass gets its own binding and view model types, and that two obtainViewModel calls with the same class return the same instance. It should also check that using binding alone does not create a view model.

@@ -32,7 +32,7 @@
         viewCache.clear()
     }
 
-    private var viewModelProvider: ViewModelProvider? = null
+    private val viewModelProvider: ViewModelProvider by lazy { ViewModelProvider(this) }
 
     open fun getStatusBarColor(): Int = Color.TRANSPARENT
 
@@ -42,12 +42,7 @@
      * Creates the provider on the first call and reuses it afterwards; it is separate from the
      * provider used by the viewModel property.
      */
-    open fun <T : ViewModel> obtainViewModel(clazz: Class<T>): T = if (null != viewModelProvider) {
-        viewModelProvider!!.get(clazz)
-    } else {
-        viewModelProvider = ViewModelProvider(this)
-        viewModelProvider!!.get(clazz)
-    }
+    open fun <T : ViewModel> obtainViewModel(clazz: Class<T>): T = viewModelProvider.get(clazz)
 
     open fun findCachedView(targetId: Int): View? {
         // Only non-null lookups are cached.
@@ -62,21 +57,25 @@
     }
 
 
+    /**
+     * Returns the generic type argument that the subclass passes at the given index. For class
+     * Main : BaseVBActivity<MainBinding, MainVM>(), index 0 is MainBinding and index 1 is MainVM.
+     */
+    private fun typeArgumentAt(index: Int): Class<*> {
+        val type = javaClass.genericSuperclass as ParameterizedType
+        return type.actualTypeArguments[index] as Class<*>
+    }
+
     val binding: VB by lazy {
-        // For class Main : BaseVBActivity<MainBinding, MainVM>(), index 0 is MainBinding and index
-        // 1 is MainVM.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val aClass = type.actualTypeArguments[0]
         // Looks up a method on the binding class by a decoded name that takes a LayoutInflater,
         // then calls it with this activity's layoutInflater.
-        val method = ((aClass as Class<*>).getDeclaredMethod(StringDecoder.decode(""), LayoutInflater::class.java))
+        val method = typeArgumentAt(0).getDeclaredMethod(StringDecoder.decode(""), LayoutInflater::class.java)
         method.invoke(this, layoutInflater) as VB
     }
     val viewModel: VM by lazy {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val aClass = type.actualTypeArguments[1]
+        val aClass = typeArgumentAt(1) as Class<VM>
         // NewInstanceFactory builds VM through its no-argument constructor.
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(aClass as Class<VM>)
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(aClass)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
